The settings screen has a cache row, but it never tells the user how much cache there is. The row's text view is looked up and then left alone, and the folder-size call in setup throws its result away. Clearing is also misleading. The "clean over" toast appears the moment the background thread starts, not when the files are gone, and tapping the row again starts another deletion. The row should show the current size of the folder the clear action empties, and update it once clearing really ends. The completion message should appear only then, and repeated taps during a clear should be ignored.

Today `initViews` finds the `cache` TextView (android.R.id.text1) but never writes to it. Just before the version lookup it builds a `File` for `Constants.PARENTPATH` and calls `FileHelper.getDirSize(file)` as a bare statement, so whatever it works out is lost. The user sees only the layout's default text in the cache row. The comment above that call says its purpose is to get the size of everything under the folder, so displaying a size is plainly what was intended and never finished.

The clear action has its own problems. In `onClick`, the `R.id.relative` case shows the "cleaning" toast and starts a thread that calls `FileHelper.delAllFile(Constants.PATH)`. It then shows `R.string.clean_over` on the very next line. That toast therefore appears while deletion has probably barely begun, and the existing comment openly says so. Nothing stops a second tap from starting a second deletion thread over the same folder.

I want the row to show the size of `Constants.PATH`, because that is the folder the clear action empties. Showing it gives the user a meaningful before-and-after. I could try to use the return value of `FileHelper.getDirSize`, but that value is discarded today. I would have to assume its type and units. It also measures `PARENTPATH`, not the folder being deleted. So I leave that call exactly as it is, in case it does something else callers depend on. Instead I add a small recursive walk using only `java.io.File`: `length()` for files, a sum over `listFiles()` for directories, and 0 for a missing path. A null `listFiles()` result, which happens on I/O errors or unreadable directories, counts as 0 instead of failing.

Walking a cache folder can be slow, so measuring happens on a plain background `Thread`, the same style the file already uses for deletion. The result is posted back with `runOnUiThread`. A private `refreshCacheSize` does this. It skips the `setText` if the activity is finishing, so a late result does not touch a view that is going away. `initViews` calls it right after the existing `getDirSize` line, so the size fills in shortly after the screen opens.

For the clear action, the "clean_over" toast moves into a `runOnUiThread` block that runs after `delAllFile` returns. That block also calls `refreshCacheSize`, so the row drops to the new, normally zero, size. I put the hand-off in a `finally`. If `delAllFile` throws an unchecked exception, the busy state is still reset and the size is re-measured, rather than the row being locked forever. I also rewrite the comment above the thread so it describes the new timing instead of the old "queued right after the thread starts" behaviour.

To ignore repeated taps I add a `volatile boolean cleaning` field. The case returns early if it is set, sets it before the "cleaning" toast, and clears it on the UI thread when deletion ends. The flag is read and written on the UI thread, but the field is volatile anyway because it sits next to cross-thread work. The flag is reset before the `isFinishing()` check, so it never stays stuck. A tap while cleaning now produces no toast at all, which seems the right quiet behaviour for a duplicate tap.

Formatting stays simple and locale-stable. Below 1024 bytes the text is the raw count plus "B". Below 1024×1024 it is one decimal place of KB. Otherwise it is one decimal place of MB, formatted with `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import. For example, a folder holding a single 1536-byte file shows "1.5KB". Today the same folder leaves the row at its layout text. A folder with 3,145,728 bytes shows "3.0MB". An empty or missing folder shows "0B".

Take the clear path with that 3.0MB folder. Under the present lines, a tap gives "cleaning" and then "clean_over" almost at once, while deletion is still running, and the row never changes. Under the new lines, a tap gives "cleaning", and a second tap during deletion does nothing. Once `delAllFile` returns, "clean_over" appears and the row re-measures and shows "0B", or whatever survived deletion.

Nothing outside this class needs to change. The fragment still launches the activity with `Go(UserCenterSettingActivity.class, null, false)`, and the class is still the same `BaseActivity` subclass, so the `instanceof` assertion in the settings test still holds. No public names, layouts, strings or stored data change; `R.string.cleaning` and `R.string.clean_over` are reused as they are. A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the recursive size of a temporary directory tree equals the sum of its file lengths, and that a non-existent path gives 0. It should also check that a second click while `cleaning` is set starts no deletion and shows no toast.

@@ -33,6 +33,7 @@
 import com.veltelio.company.widget.versions.VersionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserCenterSettingActivity extends BaseActivity implements
         View.OnClickListener, VersionCallBack {
@@ -44,6 +45,11 @@
      * before onCreate runs.
      */
     private VersionManager manager = new VersionManager(this, this);
+    /**
+     * True while the cache folder is being emptied, so a second tap does not start another
+     * deletion thread.
+     */
+    private volatile boolean cleaning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         File file = new File(Constants.PARENTPATH);
         // 获取文件夹下所有文件的大小
         FileHelper.getDirSize(file);
+        // 显示可清除的缓存大小
+        refreshCacheSize();
 
         // If the package lookup throws NameNotFoundException, only the stack trace is printed and
         // the version text keeps its layout value.
@@ -114,16 +122,33 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.relative:
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
                 CustomToast.newToastLong(this, R.string.cleaning);
                 // Deletion runs on its own thread so the click returns at once; the "clean_over"
-                // toast is queued right after the thread starts, not when deletion ends.
+                // toast and the new cache size are shown on the UI thread once deletion ends.
                 new Thread() {
                     public void run() {
-                        // empties the app's cache folder
-                        FileHelper.delAllFile(Constants.PATH);
+                        try {
+                            // empties the app's cache folder
+                            FileHelper.delAllFile(Constants.PATH);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cleaning = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    CustomToast.newToastLong(UserCenterSettingActivity.this, R.string.clean_over);
+                                    refreshCacheSize();
+                                }
+                            });
+                        }
                     }
                 }.start();
-                CustomToast.newToastLong(this, R.string.clean_over);
                 break;
             case R.id.relativeTwo:
                 // WELCOMEORLOADING is set to 1 before the introduction screen starts.
@@ -157,4 +182,50 @@
     @Override
     public void versionCallBack() {
     }
+
+    /**
+     * Measures the cache folder off the UI thread and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread() {
+            public void run() {
+                final long size = getFolderSize(new File(Constants.PATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cache.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
 }
